When the server accepts an account payment but marking it as synced on the device then fails, `execute` returns a failure and the payment stays unsynced. The next attempt posts the same payment again, so a customer may be credited twice for one collection. While the app keeps running, another attempt for such a payment should only finish the local update, send nothing, and need no active shift. It should return the response the server gave at acceptance, and the sync time should be the moment of acceptance. The failure returned by the first attempt stays as it is.

The success branch of `execute` does two things that can fail independently. By the time it runs, the server has answered with a successful status and a body, so the payment exists on the backend. Only then does the branch call `markAsSyncedWithBalances` to store the server id and the balances. If that call throws, the catch block turns the exception into `Result.failure(e)`, and the comment there already admits that the local row stays unsynced.

The problem is what happens next. `execute` starts every attempt in the same way: it reads the user id, looks up the active shift and goes on towards posting. Nothing in the object records that this particular payment has already been accepted. The knowledge lives only in the local variable `result`, which is lost when the exception leaves the branch. A retry therefore treats an accepted payment exactly like one that never reached the server.

Whether a second post really creates a second payment depends on the backend. The request probably carries no client-generated identifier that the server could use to recognise a repeat, and that would have to be checked against the API. I do not want to rely on the server here, because for money the safe assumption is that every accepted post counts.

My solution is to remember the acceptance before touching the local database. A small private class, `AcceptedPayment`, holds the entity, the server's result and the time of acceptance, and the use case keeps a list of these. The success branch adds an entry first and then performs the update in a helper, `recordAsSynced`. The helper removes the entry only after `markAsSyncedWithBalances` has returned. If the update throws, or if converting a balance throws, the entry stays in place.

At the start of `execute` I look for an entry with the same `clientPaymentId`. If there is one, the attempt goes straight to `recordAsSynced` and returns its result. This check comes before the user id and the shift are read, because finishing a local update sends nothing. A collector who has closed the shift in the meantime should still be able to get an accepted payment marked as synced.

Take a payment with `clientPaymentId` "p-1", which the server accepts with payment id 77, a previous balance of 100.00 and a new balance of 87.50. Suppose the database write throws once. Under the present lines the first call returns that exception, and the second call sets out to post "p-1" again. If the server accepts it again, the row ends up with whatever id and balances the second response contains, and the first payment on the server has no local counterpart.

Under the new lines the first call still returns the same exception, but an entry for "p-1" remains. The second call finds it, writes server id 77 with balances of 10000 and 8750 cents, removes the entry and returns the original response as a success. For a payment whose update works the first time, the entry is added and removed within the same call, and the caller gets the same successful result as today.

The obvious alternative is to repeat `markAsSyncedWithBalances` a few times inside the success branch. That helps with a very short disturbance, but once the attempts are used up the acceptance is forgotten again and the next call posts a duplicate. Another option is a dedicated exception type telling callers not to retry. That would push the bookkeeping onto every caller, and it would still leave the row unsynced with nobody holding the server's id and balances.

Persisting the acceptance would be stronger than keeping it in memory, but the thing that has just failed is the local write, so a second local write is a weak remedy. The memory-only approach has a clear limit: if the process dies between the failure and the next attempt, the entry is gone and the payment is posted again, as happens today. I state that limit in the comment on the list. It also relies on callers sharing one instance. `RecordAccountPaymentUseCase` calls `execute` directly after building the payment, and background sync probably uses the same injected object, so the list belongs in this class.

I use a `CopyOnWriteArrayList` because a foreground attempt and a sync attempt may run on different threads. The list is nearly always empty and never large, so copying it on each write costs nothing that matters, and reading it needs no lock. This does not prevent two simultaneous first attempts for the same payment from both posting, since neither has an entry when it checks. That is a separate race which exists today, and I leave it alone.

There are two details about the stored values. `syncedAt` is currently `Date()` at the time of the update. For a delayed completion that would give the time of the repair, so I take the time of acceptance, which in the ordinary case is practically the same instant. The catch block also receives cancellation. If the coroutine is cancelled during the update, the entry stays, and a later call completes the update. Should the row already have been written at that point, repeating the update with identical values is probably harmless.

A test should use a repository whose `markAsSyncedWithBalances` throws on the first call and works on the second. It should check that the first `execute` fails with that same exception, that the second succeeds with the first response, and that the API service receives exactly one request. A variant should end the shift between the two calls and still expect success. Another should confirm that a payment with a different `clientPaymentId` is posted normally while an entry is waiting, and that a third call after completion finds no entry left. The comment that calls the success branch the only path marking a payment as synced goes away, because it would no longer be true.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -45,17 +46,42 @@
     }
 
     /**
+     * A payment that the backend has accepted, together with its response and the time of acceptance.
+     */
+    private class AcceptedPayment(
+        val payment: AccountPaymentEntity,
+        val result: CreateAccountPaymentResult,
+        val acceptedAt: Date
+    )
+
+    // Accepted payments whose local row is not marked as synced yet. This class is a singleton, so
+    // every caller sees the same list. It is held in memory only and is lost when the process ends.
+    private val acceptedPayments = CopyOnWriteArrayList<AcceptedPayment>()
+
+    /**
      * Posts an account payment to the backend.
      *
      * Validates that an active shift exists before posting.
      *
      * Amount is converted from cents (storage) to decimal (API) before submission.
+     *
+     * If an earlier attempt was accepted by the backend but could not be marked as synced locally,
+     * only the local update is completed. Nothing is posted again and no active shift is needed.
      *
      * @param payment AccountPaymentEntity to post
      * @return Result<CreateAccountPaymentResult> with backend response or error
      */
     suspend fun execute(payment: AccountPaymentEntity): Result<CreateAccountPaymentResult> {
         return try {
+            // Accepted in an earlier attempt: only the local update is missing.
+            // This comes before the shift check because nothing is sent to the backend.
+            val alreadyAccepted = acceptedPayments.firstOrNull {
+                it.payment.clientPaymentId == payment.clientPaymentId
+            }
+            if (alreadyAccepted != null) {
+                return recordAsSynced(alreadyAccepted)
+            }
+
             // Get userId from DataStore
             val userId: Long = dataStoreManager.getLoggedInUserId()
 
@@ -96,20 +122,12 @@
             // A 2xx response with a null body also falls through to the status mapping below. Its
             // code matches none of the listed cases, so it ends as ApiException.
             if (response.isSuccessful && resourceWrapper != null) {
-                val result: CreateAccountPaymentResult = resourceWrapper.value
-
-                // Mark payment as synced with backend paymentId and balance snapshots
-                // Convert API balances to cents (storage)
-                accountPaymentRepository.markAsSyncedWithBalances(
-                    clientPaymentId = payment.clientPaymentId,
-                    syncedAt = Date(),
-                    serverPaymentId = result.paymentId,
-                    previousBalance = Money(BigDecimal(result.previousBalance)).cents,
-                    newBalance = Money(BigDecimal(result.newBalance)).cents
-                )
-
-                // This is the only path that marks the payment as synced.
-                Result.success(result)
+                // Remember the acceptance before the local update, so that a failed update is
+                // completed by the next attempt instead of the payment being posted twice.
+                val accepted = AcceptedPayment(payment, resourceWrapper.value, Date())
+                acceptedPayments.add(accepted)
+
+                recordAsSynced(accepted)
             } else {
                 // Unsuccessful response or missing body: map the status code to a specific exception type
                 when (response.code()) {
@@ -168,10 +186,36 @@
             }
         } catch (e: Exception) {
             // This covers network exceptions from the API call and errors thrown by the repository
-            // update. The latter can happen after the server has already accepted the payment, and
-            // the local row then stays unsynced.
+            // update. The latter can happen after the server has already accepted the payment. The
+            // local row then stays unsynced until the next attempt completes the update from
+            // acceptedPayments.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Marks an accepted payment as synced and stops tracking it.
+     *
+     * If the local update throws, the payment stays tracked so that a later attempt can complete it.
+     *
+     * @param accepted Payment that the backend has accepted
+     * @return Result<CreateAccountPaymentResult> with the response received on acceptance
+     */
+    private suspend fun recordAsSynced(accepted: AcceptedPayment): Result<CreateAccountPaymentResult> {
+        val result: CreateAccountPaymentResult = accepted.result
+
+        // Mark payment as synced with backend paymentId and balance snapshots
+        // Convert API balances to cents (storage)
+        accountPaymentRepository.markAsSyncedWithBalances(
+            clientPaymentId = accepted.payment.clientPaymentId,
+            syncedAt = accepted.acceptedAt,
+            serverPaymentId = result.paymentId,
+            previousBalance = Money(BigDecimal(result.previousBalance)).cents,
+            newBalance = Money(BigDecimal(result.newBalance)).cents
+        )
+
+        acceptedPayments.remove(accepted)
+        return Result.success(result)
     }
 
     /**
